The hue strip can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot even focus it, so they cannot choose a hue at all.

Let the strip take keyboard focus, with a frame that stands out against any hue. Left and right should change the hue by 1 degree per press and 5 degrees per repeat while held. Home and End should go to 0 and 360. Indicator and listener must follow as they do for touch. A fresh press that cannot move the hue further should be left to normal focus navigation. Touch picking must stay as it is.

The only input this view handles is in `onTouchEvent`. On a down or move action it turns `event.x` into a hue, hands the x to the indicator callback and the hue to the selection listener. No key handling stands beside it, and `commonInit` does nothing except set the fill style on `paint`. A plain `View` is not focusable unless something makes it so, and therefore a keyboard or D-pad user normally passes the strip by without being able to stop on it.

Three things are needed together: the strip has to accept focus, it has to show that it has it, and it has to turn keys into hues. Any one of these alone is useless. Focus without key handling is a dead stop in the navigation order, and key handling without a visible frame leaves the user guessing where the presses go.

For focus I set `isFocusable` in `commonInit`, which already serves as the shared set-up step. I deliberately leave focus in touch mode alone, because a finger on the strip has no use for it and enabling it could pull focus from another field while the user drags. One consequence is that a layout asking for `focusable="false"` on this view is overridden, since `commonInit` runs after the `View` constructor. I doubt any layout does that, but it should be checked. Code can still switch it off afterwards.

The keys should follow the same path as a touch. Today the handler stores the hue, calls `moveIndicatorToPosition` and then `onHColorSelected`, in that order. I move those three actions into one private function that takes the hue and the indicator position, and both kinds of input call it. The position has to be a separate argument because the touch handler passes the raw `event.x`, with a comment saying that the indicator ignores positions off the strip. If I derived x from the clamped hue for touches as well, a drag beyond the edge would start to report the edge instead, and touch is meant to stay as it is.

I could instead route keys through a synthetic touch event, or have the surrounding picker listen for keys. The first would turn a hue into a pixel and back, and one degree can be less than a pixel on a narrow strip. The second would put hue arithmetic outside the class that owns the hue. `HSBColorPicker` registers an `HPalette.HIndicatorCallback`, and that interface keeps its shape, so the picker needs no change to compile and receives key moves through a method it already implements.

On step size, one degree per press gives full precision, which a finger on a small strip rarely has. Holding the key at that pace would take 360 events to cross the range, so repeats move five degrees, which brings it down to about 72. `repeatCount` on the event tells the two apart. Home and End cover the extremes directly. Left always lowers the hue, because the touch formula also grows from left to right whatever the layout direction.

Take a strip 1080 pixels wide with the hue at 120. At present a press of the right key does nothing here and the hue stays 120. With the new handling it becomes 121, the indicator is sent to 363 and the listener gets 121. If the key stays down, the next repeat gives 126 and position 378. From 358 a repeat would reach 363, which is clamped to 360, and the indicator goes to 1080.

Touch on the same strip gives identical values before and after. A touch at x 540 yields hue 180 and sends 540 to the indicator. A drag to x 1100 computes a little under 367, is clamped to 360, and still sends the raw 1100.

The ends need care. If left at hue 0 were always consumed, a user with another control to the left could be trapped on the strip. If it were never consumed there, holding the key would run to 0 and then jump out to a neighbour. So when the target equals the current hue, a fresh press goes to `super.onKeyDown` and a repeat is swallowed. No callback fires in that case, since nothing has changed. Up and down are never handled, so they keep moving focus.

The frame lies on top of a strip holding every hue, so no single colour works: white fades on yellow and black fades on blue. I draw a black line at the edge with a white one just inside it, each two density-independent pixels wide and inset so that nothing is clipped. It is drawn only when `isFocused` is true. `View` redraws itself on a focus change, so no extra invalidation is needed. Newer Android versions may lay their own default highlight over it, which is harmless.

Tests should pin the single step, the repeat step, clamping at both ends, Home and End, and the return values at the limits for fresh and repeated presses. They should also check that each key move calls the indicator once and then the listener once, and that an off-strip touch still passes the raw x. One thing remains to be confirmed in the picker: its indicator must accept a position exactly equal to the width, because End sends precisely that.

@@ -8,16 +8,22 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * A horizontal strip of every hue from 0 to 360 degrees, from which a hue is picked by touch.
+ * A horizontal strip of every hue from 0 to 360 degrees, from which a hue is picked by touch or,
+ * while the strip has the focus, with the left, right, Home and End keys.
  */
 class HPalette : View {
     private val paint = Paint()
     private var indicatorCallback: HIndicatorCallback? = null
     private var hColorSelectionListener: HColorSelectionListener? = null
+
+    // For the frame that is drawn around the strip while it has the focus.
+    private val focusPaint = Paint()
+    private val focusLineWidth = FOCUS_LINE_DP * resources.displayMetrics.density
 
     var hue = 0f
         private set
@@ -49,6 +55,9 @@
 
     private fun commonInit() {
         paint.style = Paint.Style.FILL
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = focusLineWidth
+        isFocusable = true
     }
 
     fun setIndicatorCallback(callback: HIndicatorCallback) {
@@ -80,6 +89,9 @@
         super.onDraw(canvas)
         canvas.save()
         drawPalette(canvas)
+        if (isFocused) {
+            drawFocusFrame(canvas)
+        }
         canvas.restore()
     }
 
@@ -87,14 +99,56 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
+    private fun drawFocusFrame(canvas: Canvas) {
+        // A dark line with a light one inside it, so that the frame stands out from every hue.
+        drawFocusLine(canvas, Color.BLACK, focusLineWidth / 2)
+        drawFocusLine(canvas, Color.WHITE, focusLineWidth * 3 / 2)
+    }
+
+    private fun drawFocusLine(canvas: Canvas, color: Int, inset: Float) {
+        focusPaint.color = color
+        canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            hue = (event.x / width * 360).coerceIn(0f, 360f)
             // The raw x goes to the indicator, which ignores positions off the strip.
-            indicatorCallback?.moveIndicatorToPosition(event.x)
-            hColorSelectionListener?.onHColorSelected(hue)
+            pickHue((event.x / width * 360).coerceIn(0f, 360f), event.x)
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key takes larger steps, so that crossing the strip does not take too long.
+        val held = event.repeatCount > 0
+        val step = if (held) HELD_KEY_STEP else KEY_STEP
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0f
+            KeyEvent.KEYCODE_MOVE_END -> 360f
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0f, 360f)
+        if (target == hue) {
+            // At an end a fresh press may move the focus on, but a held key must not run off.
+            return held || super.onKeyDown(keyCode, event)
+        }
+        pickHue(target, target / 360 * width)
+        return true
+    }
+
+    private fun pickHue(hue: Float, indicatorX: Float) {
+        this.hue = hue
+        indicatorCallback?.moveIndicatorToPosition(indicatorX)
+        hColorSelectionListener?.onHColorSelected(hue)
+    }
+
+    private companion object {
+        // Degrees of hue per key press, and per repeat while the key is held.
+        const val KEY_STEP = 1f
+        const val HELD_KEY_STEP = 5f
+
+        const val FOCUS_LINE_DP = 2f
+    }
 }
